The recently used list on the service listing screen falls out of step with the server. After a fetch, a service the server has switched off disappears from the main list but stays among the recently used ones. Services that are still offered keep the details saved when they were last clicked, however much the server has changed them since. After a successful fetch, the recently used list should contain only services the server currently offers as enabled, with their current details. The user's order of use and the limit of ten must stay as they are.

The screen shows two lists that ought to agree after a fetch. The main one comes straight from the server's answer, filtered on `status`. The recently used one comes from a local table, and the only thing that links it to the server's answer is the pruning step in `compareAndFilterServiceList`. That step asks too little of the remote data, and both symptoms come from it.

The first symptom is the switched-off service. In `onSuccess` the enabled services are collected into `services`, but the pruning call receives `data`, the unfiltered list. A service with `status` false is therefore still found by id and its stored row survives. It disappears from one list and remains in the other, where the user can presumably still tap it.

The second symptom is stale content. When the ids match, the loop adds `dbData`, the stored row, to the result and ignores everything else about `remoteData`. The remote bean serves only as proof that the id exists. Whatever was saved at the time of the click is written back unchanged on every fetch, so any difference between the stored row and the server's present version lasts until the user happens to click the service in the main list.

A concrete case helps. Say the table holds A, B and C with sort values 0, 1 and 2, and the server returns C', A' and B', where B' has `status` false and A' carries changed details. Today all three ids match, so the table ends up as A, B, C with the old copies. The user sees B although it is switched off, and sees A as it used to be.

What I want is a clean split of responsibility: the stored rows decide the order of use, and the server decides everything else. So I walk the stored rows in their stored order, look up the remote bean with the same id among the enabled services, and keep that remote bean. With the same input the result is A', C', with sort values 0 and 1. B finds no counterpart because the list passed in no longer contains it.

Saving remote beans brings one complication, which is `sort`. In the table that field holds the position in the recent list, whereas a bean fresh from the server carries whatever value the server put there. If I saved A' and C' untouched, the next read through `allBySortAscending` would order them by the server's numbers and the user's order would be lost. The positions have to be rewritten before the save.

The click path already does exactly that: it renumbers the list, cuts it to ten, clears the table and saves. The pruning path does the cut, the clear and the save, but not the renumbering, which was harmless only because it wrote back rows that already had usable positions. Now both paths need the same sequence, so I put it in one private function, `saveRecentlyUsedServices`, and let both call it. That way a later change to one path cannot forget the numbering in the other.

Inside that function I cut first and number afterwards. The click path does it the other way round today, but the stored outcome is identical: with ten stored rows and a click on a new service there are eleven entries, the first ten are kept, and they carry 0 to 9 either way. The eleventh simply no longer gets a number just before being discarded.

I considered copying individual fields from the remote bean onto the stored row instead. That would avoid touching `sort`, but it needs a hand-kept list of fields that silently goes stale whenever the bean gains one. Taking the whole remote bean has no such list, and the click path already stores beans that probably come from the same remote answer, so the table should accept them in the same way.

I also considered keeping a switched-off service in the table and hiding it when reading, so that it would reappear in its old place once it is enabled again. That makes the read depend on `status` being stored reliably for every row, including rows saved long ago, and a hidden row would take up one of the ten places. Dropping the row is simpler and matches what already happens to a service the server removes. The price is that a re-enabled service returns to the recent list only after the next click, which I find acceptable.

One side effect deserves attention. The remote beans kept for the recent list are the same objects that go to `populateModuleServices`, so their `sort` now holds the recent position by the time the main list is shown. The list itself keeps the server's order, since `services` is built before the sync and is not reordered. A click already overwrites `sort` on the bean it receives, so this is not a new kind of effect, but it still has to be checked that the view does not sort the main list by that field.

Some edges stay as they are. An empty answer from the server still empties the table. An answer in which every service is switched off now does the same, which follows directly from the requirement. If the server sent the same id twice, the first enabled bean would win, because `find` stops at the first match. A fetch that fails does not reach this code, so the stored list is left alone and may show old details until a fetch succeeds.

The order of calls in `onSuccess` matters and I keep it: the table is brought up to date first, then `getRecentlyUsedModuleServices` reads it, then the main list is populated. The view therefore gets the refreshed entries from the same fetch and does not have to wait for the next one. Both functions involved are private, so the generated injection code that constructs the presenter and sets its repositories is unaffected.

A test should use a fake table and pin down four things. Stored A, B, C against remote C', A' and a disabled B' must leave A', C' in that order, with the remote instances and positions 0 and 1. Remote beans with misleading `sort` values, say 7 for A' and 3 for C', must still come back as A', C'. A stored id missing from the answer must be dropped as before. And clicking C with A, B, C stored must still give C, A, B, with an eleventh entry falling off the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the service-listing screen: it fetches the remote service list, shows the enabled
  * services, and keeps a stored list of at most ten recently used services. A remote fetch first
- * prunes stored entries whose id the server no longer returns, then rereads the stored list and
+ * brings that stored list in line with the services the server has enabled, dropping the rest and
+ * taking the server's current copy of those that stay, then rereads the stored list and
  * passes both lists to the view. A click puts the clicked service at the front of the stored list,
  * then either runs the service's own action or opens a screen picked by its slug, some after a
  * network call. Every view call goes through the nullable mRootView with a safe call.
@@ -71,14 +72,14 @@
                         mRootView?.apply {
                             hideServiceShimmer()
 
-                            // Only services whose status is true are shown, but the pruning below
-                            // gets the unfiltered list, so a disabled service that the server
-                            // still returns stays in the recent list.
+                            // Only services whose status is true are offered. Both lists on the
+                            // screen are built from this one, so a disabled service disappears
+                            // from the recent list as well.
                             val services = data.filter { it.status }
 
-                            // Pruning runs before the recent list is read, so the view never gets
-                            // an entry the server dropped.
-                            compareAndFilterServiceList(data)
+                            // The sync runs before the recent list is read, so the view never gets
+                            // an entry the server dropped or disabled, nor an outdated copy.
+                            syncRecentlyUsedServices(services)
 
                             getRecentlyUsedModuleServices()
 
@@ -100,34 +101,32 @@
     }
 
     /**
-     * Compare the service list from remote and filter the local stored service list
-     * */
-    private fun compareAndFilterServiceList(allServiceListFromRemote: List<ModuleServiceBean>) {
-
-        // Keeps stored rows whose id appears in the remote list, in stored order, saving the
-        // stored copy rather than the remote one. Example: stored [A, B, C], remote [C, A] gives
-        // [A, C]; an empty remote list empties the table.
-        val allServiceListFromDb = mModuleServiceBeanBeanGreenDao.allBySortAscending
-
-        val filteredServiceList = ArrayList<ModuleServiceBean>()
-
-        allServiceListFromDb.forEach { dbData ->
-
-            for (remoteData in allServiceListFromRemote) {
-
-                if (dbData.id == remoteData.id){
-                    filteredServiceList.add(dbData)
-                    break
-                }
-            }
-        }
-
-        // The table is cleared before the save, so rows left out of filteredServiceList do not
-        // stay stored.
-        mModuleServiceBeanBeanGreenDao.clearTable()
-        val finalList = filteredServiceList.take(MAX_RECENT_USED_SERVICE_COUNT)
-
-        mModuleServiceBeanBeanGreenDao.saveMultiData(finalList)
+     * Brings the stored recently used list in line with the services the server currently offers.
+     *
+     * The stored rows decide the order of use, the remote beans decide everything else. A stored
+     * row without a counterpart in [enabledServicesFromRemote] is dropped, no matter whether the
+     * server removed the service or only disabled it.
+     */
+    private fun syncRecentlyUsedServices(enabledServicesFromRemote: List<ModuleServiceBean>) {
+
+        // Walks the stored rows in stored order and keeps the remote bean with the same id, not
+        // the stored copy. Example: stored [A, B, C], remote [C', A'] gives [A', C']; an empty
+        // remote list empties the table.
+        val storedServices = mModuleServiceBeanBeanGreenDao.allBySortAscending
+
+        val refreshedServices = ArrayList<ModuleServiceBean>()
+
+        storedServices.forEach { storedService ->
+
+            val currentService = enabledServicesFromRemote.find { it.id == storedService.id }
+
+            if (currentService != null)
+                refreshedServices.add(currentService)
+        }
+
+        // The remote beans carry the server's own sort values; the save replaces them with the
+        // positions in this list, which keeps the order of use.
+        saveRecentlyUsedServices(refreshedServices)
     }
 
     override fun getRecentlyUsedModuleServices(){
@@ -140,6 +139,27 @@
             recentlyUsedServices = recentlyUsedServices.take(MAX_RECENT_USED_SERVICE_COUNT)
 
         mRootView?.populateRecentlyUsedModuleServices(recentlyUsedServices ?: emptyList())
+    }
+
+    /**
+     * Replaces the stored recently used list with the first entries of [services], in the given
+     * order. Every write of that list goes through here.
+     */
+    private fun saveRecentlyUsedServices(services: List<ModuleServiceBean>) {
+
+        val finalData = services.take(MAX_RECENT_USED_SERVICE_COUNT)
+
+        // maintain the serial for each module
+        // The list is read back by ascending sort, so each entry's sort is its list position. The
+        // stored values always run from 0 to at most 9.
+        finalData.forEachIndexed { index, moduleServiceBean ->
+            moduleServiceBean.sort = index
+        }
+
+        // The table is cleared first, so rows left out of finalData do not stay stored;
+        // getRecentlyUsedModuleServices trims again when reading.
+        mModuleServiceBeanBeanGreenDao.clearTable()
+        mModuleServiceBeanBeanGreenDao.saveMultiData(finalData)
     }
 
     override fun onModuleServiceClick(service: ModuleServiceBean) {
@@ -279,23 +299,11 @@
             allSavedModuleServiceList.remove(it)
         }
 
-        // After this insert, every entry's sort is rewritten to its list position, so the clicked
-        // bean gets 0 and the others 1, 2 and so on.
         allSavedModuleServiceList.add(0, serviceBean)
 
-        // maintain the serial for each module
-        allSavedModuleServiceList.forEachIndexed { index, moduleServiceBean ->
-            moduleServiceBean.sort = index
-        }
-
-        // The list is cut to ten after renumbering, so the stored sort values always run from 0 to
-        // at most 9.
-        val finalData = allSavedModuleServiceList.take(MAX_RECENT_USED_SERVICE_COUNT)
-
-        // The table is cleared first, so no entry beyond the first ten stays stored;
-        // getRecentlyUsedModuleServices trims again when reading.
-        mModuleServiceBeanBeanGreenDao.clearTable()
-        mModuleServiceBeanBeanGreenDao.saveMultiData(finalData)
+        // The save rewrites every entry's sort to its list position, so the clicked bean gets 0
+        // and the others 1, 2 and so on; an eleventh entry falls off the end.
+        saveRecentlyUsedServices(allSavedModuleServiceList)
 
         // Rereads the table right away so the view shows the new order.
         getRecentlyUsedModuleServices()
